The product detail tests cover the happy paths of the quantity buttons and the delivery date picker, but not two awkward inputs. Nothing checks that decreasing an emptied quantity settles at 0, or that dismissing the date picker without confirming leaves the delivery date field untouched.

The detail test opens the delivery date picker once and presses the positive button. It then checks that the field reads tomorrow in dd/MM/yyyy. If a user opens the picker and backs out, the app should not write a date. A listener wired to the dismissal, or one that fires on any button, would slip past the current assertions. The offline test does cover an emptied quantity, but only with the Increase button, where it expects "1". The Decrease button gets its only check from a numeric starting value, in the "never below 0" assertion. An empty field read as a number is the classic place for a parse failure or a negative result. So the decrease path from empty deserves its own case.

For the picker, I don't know what the field holds before any date is chosen. So I record its text first and assert it is unchanged after pressing the negative button. That works whatever the initial text is. I also assert the dialog is no longer showing, so the cancel is known to have really dismissed it. The file already pulls in DialogInterface and ShadowDialog, so no new imports are needed. The confirming path follows straight after and picks up a fresh dialog through ShadowDialog.getLatestDialog(), so the existing checks keep their meaning.

For the quantity, I clear the field in the offline test and press Decrease. I expect "0", in line with the floor the detail test already pins down. Then I clear the field again before the existing Increase step, so that step still starts from empty and still expects "1". Its grand total of "₹ 499" is also unchanged.

Take a field holding "" and press Decrease. Today no assertion observes the result. With the new case, the test demands "0", and it would catch a "-1" or a crash. Take a field reading "" before the picker opens, then cancelled. The new assertion demands it still reads "", while confirming still has to yield the dd/MM/yyyy date.

@@ -128,6 +128,14 @@
 		// The framework's clock, which the picker reads just after the app has read the time, is
 		// set to the clock the app's code reads.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+		// Cancelling the picker leaves the field as it was.
+		String before = text(home.findViewById(R.id.edit_Delivery_date));
+		home.findViewById(R.id.edit_Delivery_date).performClick();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		tick();
+		assertTrue("cancelling closes the picker", !cancelled.isShowing());
+		assertEquals("cancelling writes no date", before, text(home.findViewById(R.id.edit_Delivery_date)));
 		// The picker opens on tomorrow and refuses earlier dates.
 		home.findViewById(R.id.edit_Delivery_date).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -187,6 +195,10 @@
 		((GridView) home.findViewById(R.id.gv_activityProduct_list)).getChildAt(0).performClick();
 		tick();
 
+		// An empty quantity counts as 0 when decreased, and stays at the floor.
+		type(home.findViewById(R.id.edit_Quantity), "");
+		home.findViewById(R.id.btn_Decrease).performClick();
+		assertEquals("an empty quantity never goes below 0", "0", text(home.findViewById(R.id.edit_Quantity)));
 		// An empty quantity counts as 0 when increased.
 		type(home.findViewById(R.id.edit_Quantity), "");
 		home.findViewById(R.id.btn_Increase).performClick();
